On a small screen or with large text, a tip card can be taller than the space its parent gives it. The whole card content then scrolls together, so the GOT IT button can start out of sight. Nothing shows that there is more below, and a player may not realise the tip can be dismissed.

Keep the button in view while the title, summary and rules scroll above it, and show clearly when text is hidden and in which direction. UI tests should be able to target the scrolling text. Cards that fit should look as they do now.

The cause is where the scroll sits in `TipCard`. A single `Column` carries `verticalScroll(rememberScrollState())`, and it holds the icon row, the description and the `TextButton`. When the parent limits the card's height, that `Column` becomes a window onto all of it. The button is the last child, so it is the first thing pushed out of the window.

The comment above that `Column` already treats a height limit as an expected case, because it says a long description scrolls within the card. That handles reading the text, but not leaving the tip. The only control on the card sits at the end of the scroll, and the card draws nothing to say that a scroll exists.

Some numbers make this concrete. I assume a density of 1, a card limited to 200 dp, a header and description that take 260 dp together with their gap, and a button 48 dp high. The present column needs 16 + 260 + 6 + 48 + 16 = 346 dp. The button starts at 282 dp, well below the 200 dp edge, so at scroll position 0 the player sees only text.

The fix is to split the content into two parts: text that scrolls and a button that does not. The outer `Column` keeps the 16 dp padding and the 6 dp spacing but loses the scroll. The icon row and the description move into a new private composable, `TipText`, which owns the scroll state. `TipText` gets `weight(1f, fill = false)`, so the outer `Column` measures the button first and gives the text what remains.

With the same numbers, 200 dp minus 32 dp of padding leaves 168 dp. Taking off 48 dp for the button and 6 dp for the gap leaves 114 dp for the text. The button is fully visible from the start, and the text scrolls through 260 - 114 = 146 dp.

`fill = false` matters for cards that fit. With a 400 dp limit, the text takes its natural 260 dp and the card comes to 346 dp, the same height as under the present layout. With `fill = true`, every card would stretch to the height its parent allows, which would change the look of short tips.

A weighted child needs a bounded height, since in an unbounded `Column` it would collapse to nothing. That is no new restriction here. The present `verticalScroll` already throws when it is measured with an infinite maximum height, so any caller that works today must pass a bounded one.

I considered pinning the icon, title and summary as well and scrolling only the description. That looks tidy at normal font sizes, but at a large font scale the header can wrap over several lines and use up the very space I am trying to protect. With only the button fixed, the reserved space stays small and all the text can still be reached. Moving the button above the text would also keep it visible, but it would invite a dismissal before the rules are read.

Pinning the button alone would make hidden text easier to miss, because a card with a visible GOT IT looks complete. So the scrolling part needs a cue. I draw two: a fade into `BirchCard` at whichever edge hides text, and a thin thumb in the card's accent colour. The fade shows the direction, but it can fall in the gap between two lines and go unnoticed. The thumb is always visible while there is something to scroll, and it also shows how much there is.

The fade height is the smallest of the hidden distance, 24 dp and a third of the visible text height. In the 200 dp example at scroll position 0, nothing is hidden above, so there is no top fade. The bottom fade is the smallest of 146, 24 and 38, which is 24 dp. As the player nears the end, the hidden distance falls below 24 dp and the fade shrinks with it instead of vanishing in one step. The transparent end is `BirchCard.copy(alpha = 0f)`, so the gradient keeps the card's hue all the way.

The thumb height is the visible height squared over the content height, here 114 * 114 / 260, or about 50 dp. It starts at 0 and ends at about 64 dp, where its lower end meets the bottom of the text area. I place it in the card's 16 dp padding, with a 6 dp gap and a 3 dp width, so it covers no glyphs. In a right-to-left layout it moves to the left side. Very small text areas are covered too: the thumb is at least 16 dp high but never higher than the area itself. If the card is too short even for the padding and the button, the text area shrinks to nothing and the button is squeezed, and I accept that.

Both cues read `scrollState.value` and `scrollState.maxValue` inside `drawWithContent`. That is after layout, so `maxValue` already holds the measured range, and scrolling only redraws the area without recomposing the card. When `maxValue` is 0, nothing extra is drawn, so a tip that fits looks as it does now. One small visual difference remains when a card does scroll: the 16 dp padding stays in place instead of moving with the text.

The existing tags `tip_card_$tag` and `tip_card_dismiss_$tag` keep their names and their nodes. The scrolling part gets its own tag, `tip_card_text_$tag`, because a test now needs something to swipe that is neither the whole card nor the button. The KDoc says the tag goes into both test tags, so it has to describe three. One thing still has to be checked: a UI test that calls `performScrollTo` on the dismiss button would fail, because the button no longer has a scrollable ancestor inside the card.

A test should put a card with a long description in a short box and assert that the dismiss tag is displayed without any scrolling and that a click calls `onDismiss` once. It should then swipe up on the text tag and assert that the button has not moved. A second test should give the card ample height and check that the text node has a scroll range of 0. The fades and the thumb are plain drawing, so a screenshot at the top, middle and end of the scroll suits them best, with one more in a right-to-left layout.

@@ -1,13 +1,15 @@
 /*
  * Turns each mechanic into a dismissible card along one fixed path: the public wrapper finds the
  * intro for its variation with introFor, MechanicTipCard copies the intro's fields into TipCard,
- * and TipCard lays them out. BossZoomTipCard skips the intro lookup and fills TipCard with its own
+ * and TipCard lays them out, scrolling the text above a dismiss button that stays put. While text is
+ * hidden, TipText marks it. BossZoomTipCard skips the intro lookup and fills TipCard with its own
  * text. The tag string each wrapper passes only feeds TipCard's test tags. onDismiss is called as
  * given, so hiding the card is up to the caller.
  */
 package com.quaratec.aa.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaratec.aa.model.ArrowVariation
@@ -39,6 +48,13 @@
 // The first-time tips shown over the board. Each mechanic's card shows that mechanic's intro
 // (title, icon, summary and rules) from MECHANIC_INTROS; its button dismisses the tip for good.
 
+// Sizes of the cues that mark hidden text. Gap and width together must stay below the card's 16.dp
+// padding, because the thumb is drawn inside that padding.
+private val TipFadeHeight = 24.dp
+private val TipThumbGap = 6.dp
+private val TipThumbWidth = 3.dp
+private val TipThumbMinHeight = 16.dp
+
 @Composable
 fun DrainTipCard(onDismiss: () -> Unit) = MechanicTipCard(introFor(cell = CellVariation.DRAIN), "drain", onDismiss)
 
@@ -118,8 +134,9 @@
 )
 
 /**
- * tag is spliced into both test tags, so the tag key_lock yields tip_card_key_lock and
- * tip_card_dismiss_key_lock. Every wrapper in this file passes a different tag.
+ * tag is spliced into all three test tags, so the tag key_lock yields tip_card_key_lock for the
+ * card, tip_card_text_key_lock for the scrolling text and tip_card_dismiss_key_lock for the button.
+ * Every wrapper in this file passes a different tag.
  */
 @Composable
 private fun TipCard(
@@ -143,23 +160,23 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
         border = BorderStroke(1.5.dp, accentColor),
     ) {
-        // The scroll sits inside the card, so when the parent limits the card's height a long
-        // description scrolls within it. The padding is applied after the scroll, so it scrolls
-        // along with the text.
+        // Only the text scrolls. The button is measured before the weighted text, so when the parent
+        // limits the card's height the text gives way and the button stays in view. fill = false
+        // keeps the card no taller than its content when everything fits.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(icon, fontSize = 20.sp)
-                Column {
-                    Text(title, color = accentColor, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-                    Text(summary, color = EspressoInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                }
-            }
-            Text(description, color = EspressoInk, fontSize = 13.sp)
+            TipText(
+                icon = icon,
+                title = title,
+                summary = summary,
+                description = description,
+                accentColor = accentColor,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("tip_card_text_$tag"),
+            )
             // align(Alignment.End) pushes the button to the right of the column. The click does
             // nothing but call onDismiss.
             TextButton(
@@ -173,3 +190,85 @@
         }
     }
 }
+
+/** The part of the card that scrolls: the icon, title and summary, then the description. */
+@Composable
+private fun TipText(
+    icon: String,
+    title: String,
+    summary: String,
+    description: String,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The cues come before the scroll, so they stay in place while the text moves under them.
+    Column(
+        modifier = modifier
+            .scrollCues(scrollState, accentColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(icon, fontSize = 20.sp)
+            Column {
+                Text(title, color = accentColor, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+                Text(summary, color = EspressoInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        Text(description, color = EspressoInk, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Marks hidden text with a fade at each edge that hides some and a thumb beside the text. Draws
+ * nothing extra when all the text fits. The scroll state is read while drawing, so scrolling only
+ * redraws.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, thumbColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    if (hiddenAbove + hiddenBelow > 0f) {
+        drawEdgeFades(hiddenAbove, hiddenBelow)
+        drawThumb(hiddenAbove, hiddenBelow, thumbColor)
+    }
+}
+
+// A fade is never taller than the text it stands for, so it shrinks away as the edge is reached.
+private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float) {
+    val limit = minOf(TipFadeHeight.toPx(), size.height / 3)
+    val clear = BirchCard.copy(alpha = 0f)
+    val above = minOf(hiddenAbove, limit)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(BirchCard, clear), startY = 0f, endY = above),
+            size = Size(size.width, above),
+        )
+    }
+    val below = minOf(hiddenBelow, limit)
+    if (below > 0f) {
+        val startY = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, BirchCard), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, below),
+        )
+    }
+}
+
+// The thumb lies outside the text's bounds, in the card's padding, on the side where lines end.
+private fun DrawScope.drawThumb(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val hidden = hiddenAbove + hiddenBelow
+    val share = size.height * size.height / (size.height + hidden)
+    val height = minOf(maxOf(share, TipThumbMinHeight.toPx()), size.height)
+    val width = TipThumbWidth.toPx()
+    val gap = TipThumbGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - height) * hiddenAbove / hidden),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
